The hold-to-talk button cancels the recording as soon as the finger drifts past its edge. A user who slides off by accident loses the message even if they slide straight back in before lifting. We want an option where leaving the button only warns: the label changes to a "release to cancel" text, moving back in restores the normal held label, and the outcome depends on where the finger is lifted. The current behaviour must stay the default, and existing listeners must keep working unchanged.

At the moment `onTouchEvent` handles `ACTION_MOVE` in one way only. If the touch is still tracked and `isInside` is false, it calls `finish(false, event)`. That clears `tracking`, puts the label back to `TEXT_IDLE` and reports `onFingerCancel`. The later `ACTION_UP` finds `tracking` false and is ignored. One stray pixel past the edge ends the gesture for good, and there is no way back. On a button meant to be held while talking, a thumb drifts, so this is harsh. The class comment states it, and it should stay the default, but it should not be the only behaviour.

I want a switch, `setCancelOnSlideOut(boolean)`, with a matching getter. It defaults to true, so a view inflated from layout and wired up as it is today behaves exactly as before. When the switch is off, crossing the edge does not end anything. It only changes the label to a new `TEXT_RELEASE_TO_CANCEL` text, "松开取消", which sits beside the existing idle and held texts. Coming back inside restores `TEXT_HELD`. The final decision is left to `ACTION_UP`, which already calls `finish(isInside(event), event)`. With the switch off, a release outside therefore reports a cancel and a release inside reports the hold time. `ACTION_UP` needs no change at all.

To avoid calling `setText` on every move event, I keep a second flag, `outside`. It is only meaningful while a touch is tracked with the switch off. The move handler compares the fresh `isInside` result with it and touches the label only when the finger crosses the edge: `inside == outside` means the stored state is stale. `ACTION_DOWN` resets `outside` to false alongside `tracking`. `finish` also clears it, next to `tracking`, before the listener is called. That keeps the existing promise that a throwing listener still leaves the button idle, and now it leaves both flags clean as well.

I considered widening the hit area with a tolerance margin in `isInside` instead. That only moves the cliff edge, and the user still cannot recover once past it. I also considered adding a callback such as an "entered cancel zone" method to `FingerListener`. But `HomeFragment` implements that interface directly and registers itself through `setFingerListener(this)`. A new abstract method would break it. The label change gives the user the feedback, and the listener contract of exactly one `onFingerUp` or `onFingerCancel` per touch stays intact.

Here is an example on a button 200 pixels wide. The finger goes down at x 100, moves to x 230, moves back to x 150 and lifts there. Today the move to 230 fails `isInside`, because 230 is greater than `getWidth()`. That reports `onFingerCancel` and sets the idle label, and the release at 150 is ignored. With the switch off, the move to 230 sets the label to "松开取消". The move to 150 sets it back to "松开发送". The release reports `onFingerUp` with `getEventTime() - getDownTime()`; for a down at 5000 and an up at 6200, that is 1200 ms. If the same finger lifts at 230 instead, `isInside` is false and the listener gets `onFingerCancel`, the same result as today, only later.

There are a few edge cases. A system `ACTION_CANCEL` still goes through `finish(false, …)` whatever the switch says, so scroll parents that steal the gesture still cancel. Turning the switch on in the middle of a gesture is safe: the next move outside simply cancels, as it does by default. Turning it off mid-gesture is also safe, because `outside` starts false and the next move outside sets the warning label. The boundary stays inclusive as `isInside` defines it, so x 200 on that button still counts as inside and does not show the warning.

The comments need to match. The file header and the class Javadoc both say that dragging off cancels. I reword them to say this is the default and to describe the alternative. The note in the move branch about the later `ACTION_UP` being ignored still holds, but only for the cancel-at-once branch, so it moves there. The new branch gets its own note that `ACTION_UP` makes the decision.

A test should pin down several things. With the switch at its default, a move outside still yields exactly one `onFingerCancel` and the later up is ignored. With the switch off, a move outside reports nothing and sets the release-to-cancel label. A move back in restores the held label, and an up inside then yields one `onFingerUp` with the correct hold time. An up outside yields one `onFingerCancel`. Every path leaves the label at the idle text.

@@ -1,8 +1,9 @@
 /*
  * Turns presses on the button into recording callbacks. A press starts, and a release inside the
  * button reports the hold time. A release outside, dragging off the button or a system cancel
- * reports a cancel. The tracking flag ensures that only the first ending of a touch is reported,
- * and the label switches between the idle and held texts.
+ * reports a cancel; dragging off can instead be set to only warn until the finger is lifted, so
+ * the user can slide back in. The tracking flag ensures that only the first ending of a touch is
+ * reported, and the label switches between the idle, held and release-to-cancel texts.
  */
 package com.welmeza.voice.widget;
 
@@ -13,18 +14,28 @@
 import android.view.MotionEvent;
 
 /**
- * Hold-to-talk button. Each touch ends in exactly one of onFingerUp or onFingerCancel; sliding
- * off the button cancels.
+ * Hold-to-talk button. Each touch ends in exactly one of onFingerUp or onFingerCancel. By default
+ * sliding off the button cancels at once; with {@link #setCancelOnSlideOut(boolean)} set to false
+ * it only shows a release-to-cancel label, and the outcome is decided where the finger is lifted.
  */
 public class RecordView extends AppCompatButton {
     private static final String TEXT_IDLE = "按住说话";
     private static final String TEXT_HELD = "松开发送";
+    private static final String TEXT_RELEASE_TO_CANCEL = "松开取消";
 
     private FingerListener listener;
     /**
      * True from ACTION_DOWN until the touch has been reported as up or cancelled.
      */
     private boolean tracking;
+    /**
+     * When true (the default), leaving the bounds cancels at once; when false it only arms a cancel.
+     */
+    private boolean cancelOnSlideOut = true;
+    /**
+     * True while a tracked touch is outside the bounds and cancelOnSlideOut is false.
+     */
+    private boolean outside;
 
     public interface FingerListener {
         void onFingerDown();
@@ -43,22 +54,42 @@
         this.listener = listener;
     }
 
+    public void setCancelOnSlideOut(boolean cancelOnSlideOut) {
+        this.cancelOnSlideOut = cancelOnSlideOut;
+    }
+
+    public boolean isCancelOnSlideOut() {
+        return cancelOnSlideOut;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 tracking = true;
+                outside = false;
                 setText(TEXT_HELD);
                 if (listener != null) {
                     listener.onFingerDown();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Leaving the bounds cancels at once, and the later ACTION_UP finds tracking false
-                // and is ignored.
-                if (tracking && !isInside(event)) {
-                    finish(false, event);
+                if (!tracking) {
+                    break;
+                }
+                boolean inside = isInside(event);
+                if (cancelOnSlideOut) {
+                    // Leaving the bounds cancels at once, and the later ACTION_UP finds tracking
+                    // false and is ignored.
+                    if (!inside) {
+                        finish(false, event);
+                    }
+                } else if (inside == outside) {
+                    // Only crossing the edge changes the label; ACTION_UP still decides between
+                    // sending and cancelling by where the finger is lifted.
+                    outside = !inside;
+                    setText(outside ? TEXT_RELEASE_TO_CANCEL : TEXT_HELD);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -85,7 +116,8 @@
 
     private void finish(boolean up, MotionEvent event) {
         tracking = false;
-        // The flag and label are reset before the listener is called, so a listener that throws
+        outside = false;
+        // The flags and label are reset before the listener is called, so a listener that throws
         // still leaves the button idle.
         setText(TEXT_IDLE);
         if (listener == null) {
